The address search list does not reliably show results for what is in the text box. A new request goes out on every keystroke. When an answer for an older keyword arrives after a newer one, it overwrites the list. A keyword with no hits leaves the previous keyword's entries on screen, so the user can pick an address that does not match the text. Blank text still sends a request. The list should show only results for the current text, be empty when that text finds nothing or is blank, and send no request for blank text.

Today every change to the box calls searchNearbyPois with the whole current text. That method builds a PoiSearch.Query from the keyword, an empty type and cityCode, registers the activity itself as the listener and starts an asynchronous search. The activity's onPoiSearched replaces poiItems only when the result holds at least one POI. It does nothing otherwise. Nothing ties a result to the keyword it was made for.

That causes three visible faults. The first is ordering. If the user types "ab" and then "abc", two requests are in flight. If the "ab" answer comes back last, it clears the list and fills it with "ab" hits while the box reads "abc". The second is stale entries on a miss. Typing "zzzq" after "zzz" had hits gives an empty result, the condition in onPoiSearched is false, and the "zzz" entries stay tappable. Tapping one sends that PoiItem to the MapPoi receiver and closes both screens, so the wrong address gets picked. The third is the blank keyword. The clear button and deleting the last character both trigger a query with an empty string. That request is wasted, and if the service probably answers it with anything it lands on a list the user just emptied.

One fix would read the keyword back out of the PoiResult and compare it with the box. I prefer not to lean on that part of the result. The activity already owns the request, so each request can carry its keyword. I give each search its own anonymous PoiSearch.OnPoiSearchListener that captures the keyword in a final local. Its onPoiSearched hands the result and that keyword to a new showSearchResult method. A new public field, currentKey, holds the keyword of the latest call to searchNearbyPois. showSearchResult ignores any result whose keyword differs from currentKey. For the current keyword it always clears poiItems, adds the POIs if there are any, and notifies the adapter. An empty or null result for the current text therefore empties the list instead of keeping older rows.

The activity still implements PoiSearch.OnPoiSearchListener, and I keep its two methods so the class's shape does not change. Its onPoiSearched now delegates to showSearchResult with currentKey, treating such an untagged result as current. No search in this class routes there any more, and the comment says so.

For blank text, searchNearbyPois records the keyword, then checks StringUtils.isTrimEmpty, which the file already uses for the city code. If the text is blank it clears poiItems, notifies the adapter and returns before building a query. Recording first matters. Any answer still in flight for an earlier keyword then no longer matches currentKey and is dropped, so a late result cannot refill a list the user just cleared. Whitespace-only text counts as blank, the same rule the file applies to cityCode.

Comparing with equals on the raw string means a repeated keyword still matches. If the user types "a", then "ab", then deletes back to "a", both "a" answers are accepted. That is harmless because they describe the same text. The "ab" answer is dropped if it arrives after the text is back to "a". I guard against a null key in showSearchResult. editable.toString() never gives null, but the method is public.

The failure path does not change in effect. If the PoiSearch constructor throws AMapException, the catch only prints the stack trace and the list stays as it was. currentKey has already moved on, so any older answer still in flight for another keyword is ignored. The comment there stays true as written. The comment about no bound being set also stays true, because the query is built exactly as before.

Two comments become false and need mending. The one in afterTextChanged says the empty text from the clear button also sends a request. It now has to say that blank text clears the list without a request. The one in onViewClicked says the list is emptied directly because an empty result would not clear it. Now setText("") already leads to an empty list through the watcher. I still keep the direct clear there so the button does not depend on the watcher. Its comment changes to give that reason and drops the false one. The old comment above the result handling is replaced by one on showSearchResult that describes the new rule.

Callers see no change in how they start the screen. The Intent extras, cityCode and location are handled as before. The adapter is still built in initView, and the view bindings stay untouched. The visible differences are all in the list. Stale answers no longer overwrite it, a miss empties it, and blank text empties it with no network call.

A test should drive searchNearbyPois("ab") and then searchNearbyPois("abc"), then deliver the "ab" result through showSearchResult("ab", ...) and check that poiItems is unchanged. It should check that a zero-POI result for the current key leaves poiItems empty where the old code kept the previous rows. It should also check that searchNearbyPois("   ") empties the list and sets currentKey without building a PoiSearch.

@@ -65,6 +65,11 @@
 
     public List<PoiItem> poiItems = new ArrayList<>();
 
+    /**
+     * The keyword of the most recent search. Only results for this keyword may change the list.
+     */
+    public String currentKey = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_address;
@@ -121,8 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a search with the full current text, including the empty text
-                // left by the clear button, so typing sends one request per keystroke.
+                // Every edit runs a search with the full current text, so typing sends one request
+                // per keystroke. Blank text, such as that left by the clear button, only empties
+                // the list and sends no request.
                 searchNearbyPois(editable.toString());
             }
         });
@@ -149,6 +155,18 @@
 
     // 按关键字搜索地址
     public void searchNearbyPois(String searchKey) {
+        currentKey = searchKey;
+
+        // A blank keyword sends no request and empties the list, so the list matches the box.
+        if (StringUtils.isTrimEmpty(searchKey)) {
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Each request answers through its own listener, which remembers the keyword it was made
+        // for, so a slow answer to an older keyword can be recognised and dropped.
+        final String key = searchKey;
         try {
             // The query takes the keyword, an empty type and cityCode. Unlike the map screen, no
             // bound is set, so results are not limited to a radius around a point.
@@ -158,7 +176,17 @@
 
             PoiSearch poiSearch = new PoiSearch(this, locationQuery);
 
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    showSearchResult(key, poiResult);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
 
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -174,22 +202,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only a result with at least one POI replaces the list. An empty result leaves the
-        // previous entries on screen.
+        // Searches report through their own listeners. A result that arrives here carries no
+        // keyword and is treated as belonging to the current one.
+        showSearchResult(currentKey, poiResult);
+    }
+
+    // Shows a result only if its keyword is still the current one. An empty result for the current
+    // keyword empties the list instead of leaving older entries on screen.
+    public void showSearchResult(String key, PoiResult poiResult) {
+        if (key == null || !key.equals(currentKey)) {
+            return;
+        }
+
+        poiItems.clear();
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            poiItems.clear();
             poiItems.addAll(poiResult.getPois());
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_del)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_del){
-            // Setting empty text also fires afterTextChanged and an empty-keyword search. The list
-            // is emptied here directly because an empty result would not clear it.
+            // Setting empty text also fires afterTextChanged, which empties the list without a
+            // request. The list is emptied here directly as well so the clear does not depend on
+            // the watcher.
             editText.setText("");
             poiItems.clear();
             adapter.notifyDataSetChanged();
